The time a caller of the supervised doPost waits for an unconnected, hung post before it gets a null response is fixed at the built-in cycle count, roughly 2.5 seconds or more. Callers with different link speeds need to set this wait per processor instead.

When the watchdog clock in doPost expires and the post thread has not cleared fTaskDead, the first expiry arms the flag and loads TimeoutCounter with POST_THREAD_TIMEOUT. While IsConnected() is false, each later expiry counts that down, and the expiry after it reaches zero gives the null response. POST_THREAD_TIMEOUT is a static final 8, and StartPostTask loads the same constant. So every instance, and every subclass built on this class, waits the same number of watchdog cycles. A cycle is WD_CLOCK passes of a one-millisecond sleep, so each one is at least 250 ms.

I want a per-instance cycle count that starts at POST_THREAD_TIMEOUT and can be changed through a setter named like SetProofedPostEnabled. I also want a matching getter. Changing the constant or WD_CLOCK would change every processor at once. Changing WD_CLOCK would also change how fast a post thread that has ended is detected and replaced while connected, and that is a separate concern. The count only matters where TimeoutCounter is loaded, so I replace the constant at both of those spots and keep the constant as the default. The field is volatile because the setter may be called from a thread other than the one blocked in doPost. It is declared next to the setter, and its initializer runs before the constructor body calls StartPostTask.

For edge cases, I clamp negative values to 0. With 0, expiry 1 arms the flag and expiry 2 already returns null. The connected branch never reads TimeoutCounter, so restarts of a dead post thread behave as before. A value set while a call is waiting takes effect the next time the flag is armed, not in the middle of a countdown. A test should check that a new processor reports 8, that -5 is read back as 0, and that a shorter count makes an unconnected hung post return null sooner.

With the default of 8, nothing changes: expiries 2 to 9 count down and expiry 10 returns null, after at least about 2.5 s. With the count set to 2, expiry 1 arms the flag, expiries 2 and 3 count down to 0, and expiry 4 returns null, after at least about 1 s.

@@ -55,13 +55,29 @@
 		StartPostTask();
 	}
 
+	private volatile int PostTimeoutCycles = POST_THREAD_TIMEOUT;
+
+	/** Usage: sets how many further watch dog cycles doPost counts down, while no
+	 * connection is established, before giving a nil response; the default is
+	 * POST_THREAD_TIMEOUT; negative values are taken as 0
+	 * @param nCycles is the number of watch dog cycles to count down
+	 */
+	public void SetPostTimeoutCycles(int nCycles){
+		PostTimeoutCycles = nCycles < 0 ? 0 : nCycles;
+	}
+
+	/** @return the watch dog cycles counted down before a nil response */
+	public int GetPostTimeoutCycles(){
+		return PostTimeoutCycles;
+	}
+
 	/** starts the supervised post thread */
 	private void StartPostTask(){
 		PostTask = new Thread(this, POST_TASK_NAME);
 		fHasResponse = false;
 		fDoPost = false;
 		fTaskDead = false;
-		TimeoutCounter = POST_THREAD_TIMEOUT;
+		TimeoutCounter = PostTimeoutCycles;
 		PostTask.start();		
 	}
 	
@@ -99,7 +115,7 @@
 			else{
 				if(!fTaskDead){
 					fTaskDead = true;	//check for a second time
-					TimeoutCounter = POST_THREAD_TIMEOUT;
+					TimeoutCounter = PostTimeoutCycles;
 				}
 				else{
 					// While connected, a post thread that has ended is replaced and the post retried,
